The address lookup always runs in the device's default locale. A screen that wants the stamp text in a particular language cannot ask for it. Region and country names in particular come back in whatever language the phone is set to. Callers should be able to pass an optional language, such as "de" or "de-AT", with the request. When it is absent or unusable, behaviour stays exactly as today. The result should also report which locale the lookup used, so the receiver knows what language the text is in.

Today `onHandleIntent` builds its `Geocoder` with `Locale.getDefault()`. The language of everything the geocoder returns is therefore fixed by the device setting. That covers the thoroughfare, the locality, the admin area and, most visibly, `getCountryName()`. The intent carries only the receiver and the `AMapLocation`. A caller such as the details fragment, which builds the intent for this service, has no way to say which language it wants.

For the multi-line address shown on screen, the device language is usually right. The camera variant joined with "|" is a stamp that outlives the moment, though. A user may reasonably want it in one fixed language regardless of how the phone is set. So the gap is real: the only locale-dependent input to the lookup is hard-coded.

I want an optional string extra holding a language tag. The service reads it per intent and hands the resulting `Locale` to the `Geocoder` constructor. When the extra is missing, the locale is `Locale.getDefault()`, exactly as now. Existing callers that never set the extra therefore get identical geocoder calls and identical strings.

I also want the chosen locale to travel back in the result `Bundle` under a new key, as `Locale.toString()`. Without it, a receiver that passed a malformed tag could not tell that the service fell back to the default. The two existing keys and their values stay untouched. An extra entry in the bundle is invisible to receivers that never read it.

I keep the locale in a field, `mLocale`, next to `mResultReceiver`, and set it per intent the same way. The alternative is threading a locale parameter through `deliverResultToReceiver`. That would touch all three call sites: the missing-location failure, the no-address failure and the success path. It would gain nothing over the pattern the class already uses for the receiver. The header comment that says `mResultReceiver` is replaced on each intent needs to mention the new field too, and describe the extra.

The locale has to be read before the `location == null` check, not next to the geocoder. Otherwise the early `no_location` failure would call `deliverResultToReceiver` with `mLocale` unset on the first intent. On later intents it would report the previous request's locale, since an `IntentService` instance handles intents one after another and keeps its fields. So I set it right after the receiver null check, which is the first point where a result can be sent.

Parsing the tag is the part that needs care. `Locale.forLanguageTag` would be the obvious tool, but it only exists on newer Android API levels. I would rather not make the service depend on the app's minimum SDK, which probably allows it but which I have not checked. So I split the trimmed tag on "-" or "_" myself and use the two-argument or one-argument `Locale` constructor, which every API level has. Accepting both separators means "de-AT" and "de_AT" give the same locale. That matters because callers are likely to hand over either `Locale.toString()` output or a BCP 47 style tag.

The validation stays deliberately small. The language part must be two or three ASCII letters. If there is a second part and it is exactly two letters, it becomes the country. Anything else after the language is ignored, and the locale is built from the language alone.

That means "zh-Hans-CN" yields plain "zh", because "Hans" is four letters. "es-419" also yields "es", since a numeric region is not accepted. Both are acceptable degradations: the address still comes back in the right language, just without the region refinement.

A tag whose language part fails the check falls back to `Locale.getDefault()` with a debug log, in the same `Log.d(TAG, ...)` style the file uses for geocoder problems. Examples are "", "-AT" (which splits into an empty first part and "AT"), "1234" and "deutsch". A bad tag never turns a lookup that would have worked into a failure. A null tag returns the default immediately without logging, because that is the normal case for current callers.

Some edge cases follow from the code as written. `"".split("[-_]")` returns a single empty string, so `parts[0]` exists and simply fails the length check. Whitespace around the tag is trimmed, so " de " works. The `Locale` constructor lower-cases the language and upper-cases the country, so "DE-at" becomes "de_AT". The result key reports that normalised form rather than what the caller typed.

The coordinate fallback keeps using `Locale.US` for `String.format`. That is about the decimal point, not language, and its existing comment stays true. The failure texts `no_location` and `no_address` still come from `getString`, so they follow the app's resource language and not the requested locale. The result key therefore describes the locale the lookup was made in, and I word its comment that way rather than claiming the strings are always in that language.

Take an intent without the extra on a device set to English (US). Today `Geocoder` gets `en_US` and the bundle holds the two address strings. With the new code the `Geocoder` gets the same `en_US`, the two strings are the same, and the bundle additionally holds "en_US" under the new key. With the extra set to "de-AT", the geocoder is created with `de_AT`. Region and country names come back in whatever German forms the backend supplies. The "|"-joined structure and the separators ", ", " " and "\n" are unchanged, and the new key holds "de_AT".

A test should pin down the parser directly. Null, "" and "x" give the default. "de" gives `de`, "de-AT" and "de_AT" both give `de_AT`, "zh-Hans-CN" gives `zh`, and "-AT" gives the default. It should also check that the result bundle's locale entry is set on the missing-location failure path, not only on success. A caller test should confirm that omitting the extra leaves both address strings byte-for-byte as before.

@@ -4,7 +4,10 @@
  * reads the receiver and an AMapLocation from the extras, asks Geocoder for at most one address,
  * and builds a multi-line text plus a "|"-separated variant of it. deliverResultToReceiver packs
  * both strings into a Bundle under the two result keys and sends SUCCESS_RESULT or FAILURE_RESULT.
- * mResultReceiver is replaced on each intent and must be set before deliverResultToReceiver runs.
+ * mResultReceiver and mLocale are replaced on each intent and must be set before
+ * deliverResultToReceiver runs. An optional LOCALE_EXTRA string such as "de" or "de-AT" picks the
+ * language the address is looked up in; without it the device default locale is used, and the
+ * locale actually used is returned under RESULT_LOCALE_STRING.
  */
 package com.pribezo.app;
 
@@ -35,7 +38,15 @@
     public static final String RESULT_CAMERA_ADDRESS_STRING = "com.pribezo.app.RESULT_CAMERA_ADDRESS_STRING";
     public static final int SUCCESS_RESULT = 1;
     public static final int FAILURE_RESULT = 0;
+    /**
+     * Optional language tag for the lookup, e.g. "de", "de-AT" or "de_AT". Missing or malformed
+     * values fall back to the device default locale.
+     */
+    public static final String LOCALE_EXTRA = "com.pribezo.app.LOCALE_EXTRA";
+    /** Locale the address lookup was made in, as Locale.toString(), e.g. "de_AT". */
+    public static final String RESULT_LOCALE_STRING = "com.pribezo.app.RESULT_LOCALE_STRING";
     private ResultReceiver mResultReceiver;
+    private Locale mLocale;
 
     public FetchAddressIntentService() {
         super(TAG);
@@ -60,13 +71,17 @@
             Log.e(TAG, "ResultReceiver null");
             return;
         }
+        // Read before the location check so that every result, failures included, reports the
+        // locale of this request and not one left over from an earlier intent.
+        mLocale = readLocale(intent.getStringExtra(LOCALE_EXTRA));
         AMapLocation location = intent.getParcelableExtra(
                 LOCATION_DATA_EXTRA);
         if (location == null) {
             deliverResultToReceiver(FAILURE_RESULT, getString(R.string.no_location), getString(R.string.no_location));
             return;
         }
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // The locale decides the language of the returned street, city, region and country names.
+        Geocoder geocoder = new Geocoder(this, mLocale);
         List<Address> addresses = null;
         try {
             // Both caught exceptions leave addresses null, so a lookup that fails ends in the same
@@ -161,7 +176,47 @@
         bundle.putString(RESULT_ADDRESS_STRING, message);
         bundle.putString(RESULT_CAMERA_ADDRESS_STRING, messageCamera);
         // Both strings always travel together, under separate keys, so the receiver can pick
-        // whichever format it needs.
+        // whichever format it needs. The locale entry names the locale the lookup was made in;
+        // failure texts still come from the app's resources in the app's own language.
+        bundle.putString(RESULT_LOCALE_STRING, mLocale.toString());
         mResultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Turns an optional language tag into the locale used for the lookup. Both "-" and "_" are
+     * accepted between language and country, so "de-AT" and "de_AT" give the same locale. Parts
+     * after the language that are not a two-letter country are ignored, so "zh-Hans-CN" gives
+     * "zh". A missing, empty or malformed language falls back to the device default.
+     */
+    private static Locale readLocale(String tag) {
+        if (tag == null) {
+            return Locale.getDefault();
+        }
+        String[] parts = tag.trim().split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        if (!isLetters(language, 2, 3)) {
+            Log.d(TAG, "Ignoring invalid locale extra: " + tag);
+            return Locale.getDefault();
+        }
+        if (parts.length > 1 && isLetters(parts[1], 2, 2)) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Returns true if the text has between minLength and maxLength characters, all ASCII letters.
+     */
+    private static boolean isLetters(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
